The express-ad renderer asks the ad for its media view using the content area's width at the moment of rendering. On a freshly inflated layout that has not been measured yet, this width is 0, and the express ad is sized for a zero-width container. The first render is the most likely to hit this, because the shared view is inflated on first use. Express ads should be sized for the width the content area really gets. A render that is still waiting on layout must never place an older ad's view once a newer ad has been rendered. Non-express ads stay untouched.

Today renderAdView looks up the FrameLayout with id native_ad_content_image_area. It then calls ad.getAdMediaView(imageAdContentArea, imageAdContentArea.getWidth()) before it even checks isNativeExpress. For an express ad it clears the area, detaches the media view from any old parent and adds it with MATCH_PARENT width and WRAP_CONTENT height. The existing comment already admits the weakness: the width is read at render time, so it is 0 if the area has not been laid out. createView inflates the layout with a null parent and hands back that same cached view. So a render that follows the first createView will usually see an unmeasured area. The width passed to the SDK is then 0, and the express ad probably lays itself out for no width at all.

What I want is for the width handed to getAdMediaView to be the area's real laid-out width. When the area already has a width, nothing should change: the media view is obtained and placed right away, as it is now. When the width is 0, the renderer should wait for the area's first layout that gives it a positive width. Only then should it ask for the media view and place it.

One alternative the code itself suggests is to keep the immediate call and just re-add the view later. That does not help, because the width is an argument to getAdMediaView and so fixes how the SDK builds the view. The call itself has to move to after layout. Another alternative is to guess a width, such as the display width. That would be wrong for an area narrower than the screen. So I use a View.OnLayoutChangeListener on the content area. It reports right minus left for each layout pass, and I ignore any pass where that is not positive.

Placing a child from inside onLayoutChange would call requestLayout in the middle of a layout pass, which the platform handles poorly. So the listener only removes itself and posts a Runnable on the area, and the Runnable does the real placement. To keep the placement logic in one spot, I pull the existing clear, detach and add sequence into a helper. Both the immediate path and the deferred path call it, with the width passed in explicitly.

The tricky part is staleness. The renderer holds one cachedView, so the same content area is reused for every ad. If ad A is deferred and ad B is rendered before A's layout arrives, A must never land in the area. I handle this in two ways. Every renderAdView call increments a renderGeneration counter, and the posted Runnable places its view only if the generation it captured still matches. Every renderAdView call also first removes any listener that is still pending, which is tracked together with the area it was registered on. The counter covers a Runnable that is already posted; removing the listener covers a layout that has not happened yet. When a placement is deferred, I also clear the area straight away. Otherwise the previous ad's view would keep showing while the new ad is waiting. The listener is removed from inside its own callback, which is safe because the platform dispatches over a copy of the listener list.

For non-express ads the outcome stays as the header describes: the view is left as it is. I keep the getAdMediaView call for them with the current-width argument, and the sampleRatio call after it, so that path still makes the same SDK call. The only difference is that it now happens after the isNativeExpress check instead of before. The one change a caller would notice is that an express ad rendered into an unmeasured area gets getAdMediaView called later, on the main thread after layout, not during renderAdView. NativeAdAdapter only constructs the renderer, and the public cachedView field and the constructor stay as they are. I also update the class header comment so it mentions the deferral.

Example: a first render where the area is unmeasured and later lays out with left 0 and right 1080. Today getAdMediaView receives 0 and the view is added immediately. With the new code, renderAdView clears the area and registers the listener. The layout then reports a width of 1080, and on the next loop turn getAdMediaView receives 1080 and the view is added. A second case is an area that is already laid out at 720. Both versions call getAdMediaView with 720 and add the view synchronously.

The edge case is a view that never gets attached. Then no layout happens and the listener just sits there until the next renderAdView removes it, keeping the ad and the area referenced until then. A test should cover three things. First, an area whose width is 0 at render time receives the later positive width in getAdMediaView. Second, a render of ad B issued before ad A's deferred layout leaves only B's view in the area. Third, a non-express ad leaves the area's children untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad SDK's native renderer by inflating one express-ad layout and putting the ad's
  * media view into that layout's content area. Only express ads are placed; for any other ad,
- * renderAdView leaves the view unchanged.
+ * renderAdView leaves the view unchanged. If the content area has not been laid out yet, an
+ * express ad is placed once the area has a real width.
  */
 package ad.bridge;
 
@@ -23,6 +24,14 @@
      * Context.
      */
     public View cachedView;
+
+    /** Bumped on every renderAdView call so a placement deferred for an earlier ad is dropped. */
+    private int renderGeneration;
+
+    /** Content area that is waiting for its first layout, or null when nothing is deferred. */
+    private FrameLayout pendingArea;
+
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ExpressAdRenderer(Context context) {
         super();
@@ -51,14 +60,32 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
+        renderGeneration++;
+        cancelPendingPlacement();
 
         FrameLayout imageAdContentArea = view.findViewById(R.id.native_ad_content_image_area);
-        // The width is read at render time, so it is 0 if the area has not been laid out yet.
-        View adView = ad.getAdMediaView(imageAdContentArea, imageAdContentArea.getWidth());
 
         if (ad.isNativeExpress()) {
             sampleRatio(1653258331, -5106562043252761408L, -1584471095022419017L);
-            imageAdContentArea.removeAllViews();
+            int width = imageAdContentArea.getWidth();
+            if (width > 0) {
+                placeMediaView(imageAdContentArea, ad, width);
+            } else {
+                // The area has not been laid out yet, so its width is 0. Wait for the first
+                // layout that gives it a real width before asking the ad for its media view.
+                deferPlacement(imageAdContentArea, ad);
+            }
+            return;
+        }
+
+        // Non-express ads are asked for their media view but are not placed.
+        ad.getAdMediaView(imageAdContentArea, imageAdContentArea.getWidth());
+        sampleRatio(767310376, 1864882881516970072L, 2714207773862202301L);
+    }
+
+    private void placeMediaView(FrameLayout imageAdContentArea, CustomNativeAd ad, int width) {
+        View adView = ad.getAdMediaView(imageAdContentArea, width);
+        imageAdContentArea.removeAllViews();
             // A View can have only one parent, so adding it while it is still attached elsewhere
             // would throw IllegalStateException.
             if (adView.getParent() instanceof ViewGroup) {
@@ -67,9 +94,43 @@
             imageAdContentArea.addView(adView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ));
-            return;
+    }
+
+    private void deferPlacement(final FrameLayout imageAdContentArea, final CustomNativeAd ad) {
+        // Drop the previous ad's view right away so it is not shown while this ad waits.
+        imageAdContentArea.removeAllViews();
+        final int generation = renderGeneration;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingPlacement();
+                // Adding a child inside a layout pass would request another layout mid-pass,
+                // so the media view is placed on the next turn of the message loop instead.
+                imageAdContentArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renderGeneration) {
+                            placeMediaView(imageAdContentArea, ad, width);
+                        }
+                    }
+                });
+            }
+        };
+        pendingArea = imageAdContentArea;
+        pendingLayoutListener = listener;
+        imageAdContentArea.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingArea != null) {
+            pendingArea.removeOnLayoutChangeListener(pendingLayoutListener);
         }
-
-        sampleRatio(767310376, 1864882881516970072L, 2714207773862202301L);
+        pendingArea = null;
+        pendingLayoutListener = null;
     }
 }
